The quantity stepper on the commerce screens can only move one unit at a time. Someone who wants 30 of an item starting from 1 has to tap plus 29 times, and every tap reports another quantity to the caller. The count between the buttons should let the shopper enter the quantity by number: tapping it asks for one and shows the allowed range, from 1 to the stock. A number outside that range must not be accepted, and cancelling must leave the quantity alone. The two buttons keep working as they do now, and existing callers need no change.

QuantityControl is a row with a minus button, a plain Text holding quantity.toString(), and a plus button. The buttons call onQuantityChange with quantity - 1 or quantity + 1, and nothing else in the row responds to touch. The distance between the present and the wanted quantity is therefore also the number of taps. It is also the number of onQuantityChange calls, and where a caller saves each new quantity, that is probably the number of requests as well.

With quantity 1 and stock 200, reaching 30 takes 29 taps on plus today, and the caller receives 2, 3, 4 and so on up to 30. With the new behaviour the shopper taps the count, types 30 and confirms, and the caller receives the single value 30. The opposite case gains too. If the stock has dropped to 3 while quantity is still 5, plus is disabled because 5 < 3 is false, and minus reports 4 before it can report 3. Typing 3 reports 3 directly.

The obvious alternative is to turn the count into an inline text field. The difficulty is deciding when a half-typed number counts. If I report on every keystroke, typing 30 first reports 3, which is a quantity nobody asked for. If I report only when the field loses focus, the shopper can type 30 and then tap some other button on the screen. A tap on a Compose button does not normally take focus away from a text field, so the row could show 30 while the caller still holds the old quantity. A modal dialog removes that ambiguity: nothing behind it can be tapped, and the number either is confirmed or is dropped.

I also consider letting the buttons repeat while they are held down. That saves taps, but it still reports every intermediate quantity, and it is hard to stop on an exact number. It treats the symptom and leaves the stream of calls as it is, so the dialog is the better fit.

The dialog has to respect the bounds the buttons already use, which are 1 at the bottom and stock at the top. I parse the draft with toIntOrNull and keep the result only if it is at least 1 and at most stock. With stock 8, typing 12 gives null, so the field is marked as an error and OK stays disabled; typing 8 is accepted. I prefer refusing to clamping, because quietly turning 12 into 8 would order something the shopper did not type. The range stands under the field as "1 – 8", so the reason for the refusal is on screen. The draft keeps digits only, which rules out a minus sign, and a number too long for Int also parses to null and is refused like any other excess.

The draft starts empty, with the current quantity as the placeholder, so nobody has to delete old digits before typing. An empty draft disables OK but is not shown as an error, since nothing wrong has been entered yet. Confirming the number that is already set closes the dialog without calling onQuantityChange, because the buttons never report an unchanged quantity either. Cancel and dismissing the dialog only close it.

The enabled flag needs care in two places. The count opens the dialog only when enabled is true and stock is above 0, since with no stock there is no valid number to type. A caller could also switch enabled to false while the dialog is open, for instance during a refresh. I pass the flag on to the dialog so that OK is disabled at that moment too, which matches how both buttons treat it. The draft survives such a pause, because the dialog itself stays open.

The signature of QuantityControl stays the same, so callers compile as before, and the count keeps its width of 56.rpx, its colour and its font size. For the two dialog labels I use the platform strings android.R.string.ok and android.R.string.cancel. They are already translated and need no new entries in the app's own copy. The comment above the function describes only the buttons, so it has to mention the typed number as well.

A Compose UI test should pin down the contract. With quantity 1 and stock 200, entering 30 and confirming must produce exactly one call with 30. With stock 8, entering 12 or 0 must leave OK disabled, and 8 must enable it. Cancelling after typing must produce no call, and so must confirming the current quantity. With enabled false or stock 0, tapping the count must open nothing. Finally, minus and plus should still report 2 and 4 from quantity 3 when stock is 8.

@@ -1,5 +1,6 @@
 package com.synotec.luociyuan.mall.feature.commerce
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,12 +10,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import com.synotec.luociyuan.mall.core.copy.AppCopy
 import com.synotec.luociyuan.mall.ui.components.SakuraButton
@@ -56,21 +67,63 @@
 
 /**
  * Minus, count and plus. The buttons report the new absolute quantity; minus stops at 1 and plus
- * at the stock.
+ * at the stock. Tapping the count asks for a number in the same range and reports it in one call.
  */
 @Composable
 fun QuantityControl(quantity: Int, onQuantityChange: (Int) -> Unit, stock: Long, enabled: Boolean = true) {
+    var typing by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(
             onClick = { onQuantityChange(quantity - 1) },
             enabled = enabled && quantity > 1,
             content = CatalogCommerceSlots.decreaseIcon,
         )
-        Text(quantity.toString(), Modifier.width(56.rpx), color = textPrimary, fontSize = 28.rsp, textAlign = TextAlign.Center)
+        Text(
+            quantity.toString(),
+            Modifier.width(56.rpx).clickable(enabled = enabled && stock > 0) { typing = true },
+            color = textPrimary,
+            fontSize = 28.rsp,
+            textAlign = TextAlign.Center,
+        )
         IconButton(
             onClick = { onQuantityChange(quantity + 1) },
             enabled = enabled && quantity < stock,
             content = CatalogCommerceSlots.increaseIcon,
         )
     }
+    if (typing) {
+        QuantityDialog(quantity, stock, enabled, onDismiss = { typing = false }) { typed ->
+            typing = false
+            if (typed != quantity) onQuantityChange(typed)
+        }
+    }
 }
+
+/** Asks for a quantity from 1 to [stock]. OK stays disabled until the typed number is in that range. */
+@Composable
+private fun QuantityDialog(quantity: Int, stock: Long, enabled: Boolean, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+    var draft by remember { mutableStateOf("") }
+    val typed = draft.toIntOrNull()?.takeIf { it >= 1 && it <= stock }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { typed?.let(onConfirm) }, enabled = enabled && typed != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { text -> draft = text.filter(Char::isDigit) },
+                placeholder = { Text(quantity.toString()) },
+                supportingText = { Text("1 – $stock") },
+                isError = draft.isNotEmpty() && typed == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+        },
+    )
+}
